The single-screen host tests fail without saying why. An empty or wrong fragment container gives a bare AssertionError, and a Continue button that starts nothing ends in a NullPointerException. Failures should name the container, the expected fragment and what was actually found or missed.

Both host tests look up a fragment and wrap the lookup in a bare `assertTrue(... instanceof ...)`. If the transaction never committed, or a different fragment landed in `flScanHost` or `flHowItWorks`, the report is a message-less AssertionError. It does not say whether the container was empty or held something else. The navigation check is weaker still. `getNextStartedActivity()` returns null when the click starts nothing, and the next line dereferences `next.getComponent()`. A broken Continue button therefore shows up as a NullPointerException inside the test, which looks like a test bug rather than an app bug. The `assertSame` on `getCurrentActivity`, the `INTENT_START_FRAGMENT` check and the `isFinishing` check also fail with only generic output.

I pull the fragment lookup into a local and put it in the message, so a failure reads something like "flScanHost should hold a ChairScanFragment but held null". I could switch to `assertNotNull` for the started intent, but that needs another import. The file already expresses such conditions as `assertTrue(raw != 0)`, so I use `assertTrue` with a message and `next != null`. That turns the NullPointerException into a clear assertion before `getComponent()` runs. The `assertSame`, the MainActivity check and the `INTENT_START_FRAGMENT` check gain message strings that name the button or the expectation.

No check is loosened. Every existing assertion keeps its expected value and actual expression, and the order of checks stays the same. I type the local as `Object` so the message can print whatever `findFragmentById` returns, null included, without depending on the fragment class hierarchy.

Two examples. If the scan host is empty, today the test fails with a bare AssertionError; afterwards it fails with "flScanHost should hold a ChairScanFragment but held null". If `btnContinue` starts no activity, today the test throws a NullPointerException at `next.getComponent()`; afterwards it fails with "btnContinue started no activity". The player test is left as is, since its URI checks already report both expected and actual strings through `assertEquals`.

@@ -42,12 +42,17 @@
     public void bleScanHostsTheScanAndGoesOnToMain() {
         BLEScanActivity a = Robolectric.buildActivity(BLEScanActivity.class).setup().get();
         idle();
-        assertTrue(a.getFragmentManager().findFragmentById(R.id.flScanHost) instanceof ChairScanFragment);
+        Object scan = a.getFragmentManager().findFragmentById(R.id.flScanHost);
+        assertTrue("flScanHost should hold a ChairScanFragment but held " + scan,
+                scan instanceof ChairScanFragment);
         a.findViewById(R.id.btnContinue).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("btnContinue started no activity", next != null);
+        assertEquals("btnContinue should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // With getIntExtra's default of 0, a missing extra fails this check instead of passing.
-        assertEquals(-1, next.getIntExtra("INTENT_START_FRAGMENT", 0));
+        assertEquals("MainActivity should be started with INTENT_START_FRAGMENT -1",
+                -1, next.getIntExtra("INTENT_START_FRAGMENT", 0));
     }
 
     @Test
@@ -57,8 +62,11 @@
         BMAApplication.mainActivityRef = null;
         VideoInstructionsActivity a = Robolectric.buildActivity(VideoInstructionsActivity.class).setup().get();
         idle();
-        assertTrue(a.getFragmentManager().findFragmentById(R.id.flHowItWorks) instanceof SitInstructionsFragment);
-        assertSame(a, BMAApplication.getCurrentActivity());
+        Object host = a.getFragmentManager().findFragmentById(R.id.flHowItWorks);
+        assertTrue("flHowItWorks should hold a SitInstructionsFragment but held " + host,
+                host instanceof SitInstructionsFragment);
+        assertSame("VideoInstructionsActivity should register itself as the current activity",
+                a, BMAApplication.getCurrentActivity());
         Button back = (Button) a.findViewById(R.id.btnGoBackToFirstrun);
         assertEquals(a.getString(R.string.back), back.getText().toString());
         back.performClick();
